The homework grading list always shows every entry it is given, so a teacher with many classes has to scroll to find one assignment or the ones still waiting to be marked. Let the screen narrow the list by a keyword found in the class name or homework name, ignoring case, and to entries with unmarked work, alone or together. The matching text should stand out in the row. Entries loaded later must obey the same narrowing, the closing line must sit under the last row shown, and without any narrowing the list behaves as it does today.

The adapter today is a straight window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView starts by reading list.get(position). Every entry is therefore a row, and the position of a row is always the position in the caller's list. There is no way to ask for fewer rows short of handing over a different list.

That hurts because of what the rows are for. Each one carries a class name, a homework name and a not-marked count, and the two questions a teacher most likely brings to this screen are "where is that assignment" and "what do I still have to mark". Both can be answered from data the entries already hold, so no new query or server call is needed.

One option is to leave the adapter alone and have the activity build a filtered list. MarkQueryActivity already constructs an adapter from three different lists (result, markList and allList), so that would mean repeating the filter at each construction and again wherever more entries arrive. It also could not mark the matching text, since the row texts are set in getView. The adapter owns both the row set and the row texts, so the narrowing belongs here.

Another option is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while this adapter holds the caller's own list, which the activity probably appends to on the main thread. Walking that list from a worker invites a concurrent modification, and avoiding it needs copies and locking. The match itself is a short substring check over entries already in memory, so I do it synchronously on the calling thread and keep the ordering of events obvious.

The core is a second reference, shownList, which getCount, getItem and getView all read. While no keyword is set and the not-marked switch is off, shownList is the very same object as list, not a copy. That matters for compatibility: a caller that appends to its list sees the new size through getCount at exactly the same moment as today. Only when something narrows the list does shownList become a separate ArrayList, filled in the original order.

A separate list goes stale when the caller adds entries, so the rebuild has to hang on something callers already do. notifyDataSetChanged is that point, and I override it to rebuild shownList before passing the call on. A page of entries appended later is then filtered like the first one, with no new duty for the activity. The two setters simply store their value and call the same method, so there is one path by which the rows change.

For the keyword I look in the class name and in the homework name, and a hit in either is enough. The keyword is trimmed, and null counts as empty, so clearing a search box restores the full list. I match against the bare class name and not the title with its "作业" suffix, because every title ends in that word and typing it would otherwise match every entry.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some texts, and the index found is also used to place the highlight, so it has to be an index into the text as displayed. With regionMatches the start is right by construction and the end is start plus the keyword's length.

Take three entries: class "三年级1班" with homework "口算练习" and 0 not marked, class "三年级2班" with "Unit 3 words" and 5 not marked, and class "三年级3班" with "Unit 3 reading" and 0 not marked. Under the present lines getCount is 3 whatever the teacher is after. With the keyword " unit " the trimmed value "unit" matches the second and third entries, so getCount becomes 2 and getItem(0) is the "Unit 3 words" entry. With the not-marked switch on as well, only that entry remains and getCount is 1.

The same example shows why the closing line has to change too. The present condition is position==(list.size()-1), which for three entries is position 2. With a single row shown, position 0 would never satisfy it and the row's v_line would be GONE, leaving the list without its closing line. Comparing against shownList.size()-1 gives 0, so the line appears under the one row. If nothing matches, getCount is 0 and no row is requested at all.

For the highlight I use a background span, not a coloured font. Unread rows already have a highlighted background, so a coloured letter could be lost on one of them, while a light patch behind the letters stays noticeable on either kind of row. In the example "Unit" gets the span from 0 to 4 in the homework text. Without a match the helper returns the plain String it was given, so the texts are the same as now, and since setText runs on every bind a recycled row cannot keep an old highlight. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Null values need a little care. A null class name is displayed today as "null作业" by string concatenation, and searching must not turn that into a crash, so the index helper returns -1 for null. The homework name is still trimmed in getView exactly as before. Filtering can use the untrimmed name, because a trimmed keyword begins and ends with a visible character and can only match inside the part that trim keeps.

There is one consequence for whoever turns this on: a row position no longer equals an index in the caller's list. The clicked entry must come from getItem, and whether the activity's click handling does that still has to be checked before a search box is wired up. The activity also creates fresh adapters, and a new one starts without narrowing, so the keyword and the switch have to be set again on it. Until someone calls the setters, none of this affects existing behaviour, and the constructor and current setters keep their signatures.

A test should pin down the unnarrowed case first: getCount follows the caller's list as it grows, with the same entries in the same order. Then it should cover a keyword hitting only the class name, one hitting only the homework name in a different case, both conditions combined, and a keyword with no match giving zero rows. It should also append a matching and a non-matching entry while a keyword is set, call notifyDataSetChanged and expect exactly one more row, and finally clear the keyword with null and see every entry return.

@@ -4,11 +4,17 @@
  * ModuleDao under the key mk0400 with the entry's id, and unread rows get a highlighted
  * background. nowDay, configDB and moduleDao are supplied through setters and must all be set
  * before the list is shown, since getView uses all three.
+ *
+ * The rows can be narrowed with setKeyword and setOnlyNotMark. Positions then count the shown rows
+ * only, so callers must take an entry from getItem and not from their own list.
  */
 package com.jalrolix.timeep.adapter;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.jalrolix.timeep.dao.ModuleDao;
 import com.jalrolix.timeep.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,22 +38,30 @@
 	private Date nowDay;
 	private SQLiteDatabase configDB;
 	private ModuleDao moduleDao;
+	// Background behind the part of a text that matches the keyword.
+	private static final int MATCH_COLOR = 0xFFFFE082;
+	// The rows on screen: list itself while nothing narrows it, otherwise a separate list with
+	// the matching entries in the same order.
+	private List<MarkQueryInfo> shownList;
+	private String keyword = "";
+	private boolean onlyNotMark = false;
 
 	public MarkQueryAdapter(Context context, List<MarkQueryInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		
 		mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	
 	@Override
@@ -57,7 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		MarkQueryInfo queryInfo = list.get(position);
+		MarkQueryInfo queryInfo = shownList.get(position);
 		View v = convertView;
 		ViewHolder holder = null;
 		if (convertView == null || v == null) {
@@ -110,14 +125,16 @@
 		}else{
 			holder.date_day.setText(TodayOrYesterdayStr);
 		}					
-		holder.grade.setText(grade+"作业");
+		// Only the class name is searched, not the fixed suffix behind it.
+		holder.grade.setText(highlight(grade+"作业", indexOfKeyword(grade)));
 		holder.handin.setText(handin);
 		holder.nothandin.setText(nothandin);
-		holder.homeWork.setText(queryInfo.getHomeWorkName().trim());
+		String homeWork = queryInfo.getHomeWorkName().trim();
+		holder.homeWork.setText(highlight(homeWork, indexOfKeyword(homeWork)));
 		
 		// The v_line view shows only under the last row and is set both ways because row views are
 		// recycled.
-		if (position==(list.size()-1)) {
+		if (position==(shownList.size()-1)) {
 			holder.v.setVisibility(View.VISIBLE);
 		}else {
 			holder.v.setVisibility(View.GONE);
@@ -138,6 +155,85 @@
 		return String.valueOf(i);
 	}
 	
+	/**
+	 * Rebuilds the shown rows first, so that entries the caller has added to its list are narrowed
+	 * like the others.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList(){
+		if(keyword.equals("") && !onlyNotMark){
+			shownList = list;
+			return;
+		}
+		List<MarkQueryInfo> matched = new ArrayList<MarkQueryInfo>();
+		for(MarkQueryInfo info : list){
+			if(isShown(info)){
+				matched.add(info);
+			}
+		}
+		shownList = matched;
+	}
+	
+	private boolean isShown(MarkQueryInfo info){
+		if(onlyNotMark && info.getNotMark()<=0){
+			return false;
+		}
+		return keyword.equals("")
+				|| indexOfKeyword(info.getClassName())>=0
+				|| indexOfKeyword(info.getHomeWorkName())>=0;
+	}
+	
+	/**
+	 * Position of the first match of the keyword in text, ignoring case, or -1 when there is no
+	 * match or no keyword.
+	 */
+	private int indexOfKeyword(String text){
+		if(text==null || keyword.equals("")){
+			return -1;
+		}
+		for(int i=0;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the keyword at start; a negative start returns the text unchanged.
+	 */
+	private CharSequence highlight(String text, int start){
+		if(start<0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
+	 * Shows only entries whose class name or homework name contains the keyword. Null or blank
+	 * text removes the restriction.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, shows only entries that still have homework to mark.
+	 */
+	public void setOnlyNotMark(boolean onlyNotMark) {
+		this.onlyNotMark = onlyNotMark;
+		notifyDataSetChanged();
+	}
+	
 
 	public Date getNowDay() {
 		return nowDay;
